The clock probes can print a verdict that no pair of their readings supports. Each one compares its saved reading with a fresh clock value for the backward check and another for the equality check, so a clock that steps back between the two is reported as "Ok, time still moving forward". All four probes should base their verdict on exactly one earlier and one later reading. The three messages stay as worded, though "Time stood still!" may appear more often. The verdict should also be checkable for chosen readings without touching the system clock.

The four clock methods, logClock, checkClock, inspectClock and monitorClock, carry the same body. Each saves System.currentTimeMillis() in now and then runs an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh value is below now, and the second asks whether another fresh value equals now. If neither holds, the else branch announces that time is still moving forward.

That chain looks like a three-way comparison of two numbers, but it is not one. When the first condition is false, the second condition works on a different number. The else branch then means "one reading was not below now, and a later one was not equal to now", which is weaker than "the later reading is above now". The value that failed the equality test may itself be below now, and nothing checks that.

A concrete sequence shows the damage. Suppose the successive readings are 1000, 1000 and 940, because a time adjustment lands between the two conditions. The first test is 1000 < 1000, which is false. The second is 940 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it read is 60 milliseconds behind the first. This is precisely the event the first branch exists to catch.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test is false because the clock has advanced, and the second test is true because it has come back. The output is "Time stood still!", which describes neither step. Both cases need a clock adjustment in a very narrow window, so they are rare, but a probe meant to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

There is also an ordinary case with no adjustment at all. With readings 1000, 1000 and 1001, a millisecond boundary falls between the conditions, and the present code prints the forward message even though the first comparison saw no movement. That verdict is defensible, since the last reading is ahead, but it depends on how many times the clock happens to be sampled.

The remedy is to take one later reading and derive all three outcomes from that single pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 940 it is "Time travelling, woo hoo!". In the 1000, 1000, 940 sequence the third value is simply never read, so the probe reports that the clock stood still between its two samples. That is true of what it observed, and it no longer claims progress.

The smallest repair would be a second local variable in each method, with the if chain left in place. That fixes the logic but keeps four copies of it, and the same mistake could creep back into any one of them. It also leaves the verdict reachable only by calling a method that reads the real clock and prints, so the backward branch could hardly be exercised on purpose.

I therefore want the comparison to live in one place that takes two long values and returns a result. A nested enum, ClockStep, fits: it has exactly three outcomes, each tied to one printed line, and its static method between does the classification. The probes hand their two readings to a small private helper, printStep, which prints the message of the resulting step. The four methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

I consider passing in some kind of clock source instead, so that a test could script the readings seen by a whole probe. That is more machinery than this needs. Once the classification is a pure function of two numbers, what remains in each probe is one saved reading, one later reading and a call, and there is very little left to go wrong there.

Order of evaluation matters at the call. The first reading is already stored in now before the call, and the second System.currentTimeMillis() is evaluated as an argument after that, so earlier and later really are in that order. I keep the local variable rather than writing both reads as arguments, because it makes the order obvious to someone skimming the method.

Inside between I compare with < and == directly and do not subtract. A difference of two long values can overflow for extreme inputs and flip its sign, while direct comparison is right for every pair. Real epoch milliseconds are nowhere near that range, but now that the method accepts arbitrary numbers, it costs nothing to be correct for all of them.

One visible difference has to be accepted. The probes read the clock exactly twice, where today they read it two or three times, so the window between the first and last reading gets shorter. In the 1000, 1000, 1001 case the output changes from the forward message to "Time stood still!". I regard that as the correct answer for a millisecond clock sampled twice, and the comment on between says that STILL includes progress too short to reach the next millisecond. The three texts move into the enum character for character.

Some comments become false and have to follow. The opening comment says the probe methods never call each other and that the clock methods classify successive readings; the clock methods will share a helper and use one later reading. The remark in logClock that both branches take new readings goes as well, and its useful point, that a backward result comes from a wall-clock adjustment, moves to the classification where it now belongs.

Tests should pin the classification with fixed numbers: 1000 and 940 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. I would also check the message of each constant against its exact text. For the probes themselves, a test can only safely assert that exactly one of the three lines is printed, because which one depends on the real clock.

@@ -1,14 +1,50 @@
 /*
- * Collects field-free probe methods that never call each other. Five static greeters print the
- * same line, and four clock methods classify successive currentTimeMillis readings against a saved
- * value. Four loop methods spin ten times doing nothing, three failure methods always throw a
- * wrapped exception, and four date methods return the current time.
+ * Collects field-free probe methods. Five static greeters print the same line, and four clock
+ * methods compare a saved currentTimeMillis reading with exactly one later reading and print the
+ * verdict through a shared helper. Four loop methods spin ten times doing nothing, three failure
+ * methods always throw a wrapped exception, and four date methods return the current time.
  */
 package com.cybelia.jdzx.demo2;
 
 import java.util.Date;
 
 public class DateProbe2 {
+    /**
+     * How the wall clock moved between an earlier and a later currentTimeMillis reading, together
+     * with the line that the clock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. BACKWARD means that the wall clock was set back
+         * between them, for example by a system time adjustment. STILL also covers progress too
+         * short to reach the next millisecond.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * All five static greeters ignore args and print Hello followed by a line break to System.out.
      */
@@ -33,51 +69,25 @@
     }
 
     void logClock() {
-        // now holds the first reading, and both branches below take new readings to compare
-        // against it.
+        // now holds the first reading, and the call below takes the only later one, so the whole
+        // verdict rests on a single pair of readings.
         long now = System.currentTimeMillis();
-        // True only when the wall clock moves backward between the two reads, for example after a
-        // system time adjustment, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(now, System.currentTimeMillis());
     }
 
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(now, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(now, System.currentTimeMillis());
     }
 
     void monitorClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(now, System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -124,4 +134,11 @@
     Date today() { return new Date(); }
     Date timestamp() { return new Date(); }
     Date makeDate() { return new Date(); }
+
+    /**
+     * Prints the verdict of a clock method. The caller takes both readings, earlier first.
+     */
+    private static void printStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message());
+    }
 }
